When a form value is wrapped in an HttpEntity, multipart writing uses only the body and drops the entity's headers. A JSON string always goes out as text/plain in UTF-8, and an image as application/octet-stream, whatever the caller asked for.

The entity's Content-Type should become the part's type. Text should be encoded in the charset that type names, or UTF-8 if it names none. The entity's other headers should reach the part too, except Content-Disposition and Content-Length: the field name must still come from the map key. An unparsable entity Content-Type should now fail. Values without an entity must be written as before.

HttpEntity is the type Spring offers for attaching headers to a body, and writeParts already accepts it as a form value. It unwraps the entity on the spot, though, and passes only getBody() to writePart. From there on nothing knows that the caller supplied headers, so they vanish without any sign that they were ignored.

The type of a part is therefore decided solely by the Java class of the body. A String is always text/plain with UTF-8, while a Resource or a byte array is always application/octet-stream. Those are sensible defaults, but the caller has no way around them. A receiver that picks its parser by the part's Content-Type cannot be served properly.

Take the key meta with an HttpEntity around the string {"a":1} whose headers say application/json. Under the present lines the part carries the text/plain type with the UTF-8 charset, and the seven bytes of the string. With the new lines the part carries application/json and the same seven bytes, because a type without a charset still means UTF-8 for the encoding.

The charset case matters more, because there the bytes change as well. Take an entity around the single character 中 with the type text/plain;charset=GBK. Today the header claims UTF-8 and the bytes are E4 B8 AD. Copying the header alone would announce GBK over UTF-8 bytes, which is worse than ignoring it. So the text branch must resolve the type first and encode from that same type, which gives D6 D0 under a GBK header.

For that reason I settle the type in one small method, getPartContentType, which returns the entity's type or the default for the branch. The text branch keeps the result in a local variable and uses it twice, once for the header and once through getCharset for the bytes. Header and content cannot then disagree about the charset.

I keep the entity's type exactly as given and do not add a charset parameter to it. Adding one would turn application/json into something the caller did not write, and a strict receiver might compare the value literally. The cost is that a text type without a charset goes out as UTF-8 without saying so, which the caller can cure by naming the charset.

Not every entity header should be passed on. Content-Disposition carries the field name, and here that name is the map key. If an entity's own value won, a ResponseEntity taken from a download could bring an attachment disposition along and the part would lose its field name. The generated header therefore always stands. A caller who wants a particular filename already has a route, since the Resource branch uses the filename of the Resource.

Content-Length stays out for a different reason. The writer sets no length on a part today, and a multipart part ends at the next delimiter line. A length copied from the entity may have been computed for another encoding, or may belong to the response the body came from. Leaving it out loses nothing, whereas a wrong number could mislead a receiver that trusts it.

Content-Type is also excluded from the general copy, but only because it has been handled by then. Setting it through setContentType and then adding the entity's value again would produce two values for one header. The three names sit in a single lower-case list, and the lookup lowers the incoming name with Locale.ENGLISH, so content-length and Content-Length are treated alike and the default locale plays no part.

Everything else on the entity is added value by value, so a header with two values keeps both, in order. For a byte array under the key photo, with image/png and an X-Checksum header, today's part is application/octet-stream with photo as the filename. The new part is image/png, still with photo as the filename, plus the X-Checksum line. I prefer this to an allow list, because the caller put those headers there on purpose.

An alternative would be to let buildMultipartHttpOutputMessage accept the entity's headers and fill them in. I decide against it: IrFormHttpMessageConverter overrides that method with only the stream as its argument, so a new parameter would bypass its override. It also calls writeParts with the stream, the parts and the boundary, so that signature stays put. Only the private writePart gains a parameter.

That subclass also has its own writeHeaders, and this still has to be checked. If it writes every entry of the part's headers, the new ones come through by themselves; if it picks out particular names, extra entity headers would probably not appear there. Content-Type was always set on a part, so it is most likely written in either case. The base class does not depend on the answer.

Plain values pass an empty HttpHeaders, so getPartContentType falls back to the old default and the copying loop has nothing to do. One behaviour does change for entities beyond the intended one: a Content-Type that cannot be parsed was simply ignored, and now getContentType throws while the part is being prepared, after its delimiter line is already on the stream. I accept that, since silently replacing a broken type with the default would hide the mistake. An entity with a null body matches none of the three instanceof branches, just as today, so I leave it alone.

Tests should pin the exact bytes of a part. The useful cases are a JSON entity, a GBK text entity checked for both header and bytes, and a byte array entity with an extra two-valued header. One more entity should carry its own Content-Disposition and a lower-case content-length, to show that the first is generated from the key and the second is absent. Finally, a bare String, a byte array and a Resource should produce the same parts as before.

@@ -3,7 +3,9 @@
  * strings, and write sends either a urlencoded string or a multipart body, as isMultipart decides.
  * A multipart body is a random boundary placed in the Content-Type header, then each non-null
  * value as a part (delimiter line, part headers, blank line, content, CRLF), then a closing
- * delimiter. Each part goes through a MultipartHttpOutputMessage, which writes its headers the
+ * delimiter. A value wrapped in an HttpEntity takes its part's Content-Type and any extra headers
+ * from the entity; the Content-Disposition always comes from the map key.
+ * Each part goes through a MultipartHttpOutputMessage, which writes its headers the
  * first time its body stream is asked for. Subclasses can replace the boundary, the part message
  * and the framing steps.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +48,15 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes();
 
     protected static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Headers of an HttpEntity that are not simply copied into its part, in lower case. The
+     * Content-Disposition is generated from the field name, a part carries no Content-Length
+     * because the next delimiter ends it, and the Content-Type is set separately since it also
+     * decides how text is encoded.
+     */
+    private static final List<String> ENTITY_HEADERS_NOT_COPIED =
+            Arrays.asList("content-disposition", "content-length", "content-type");
 
     /**
      * One Random per converter instance, used only by generateMultipartBoundary.
@@ -125,7 +137,8 @@
     protected boolean isMultipart(MultiValueMap<String, ?> map, MediaType contentType) {
         // For example, an explicit multipart/form-data forces multipart even when all values are
         // Strings, and with no type a single byte[] or Resource switches the whole map to
-        // multipart; null values never count.
+        // multipart; null values never count. An HttpEntity switches it too, even around a
+        // String, since only a part can carry the entity's headers.
         if (contentType != null) {
             return MediaType.MULTIPART_FORM_DATA.equals(contentType);
         }
@@ -192,9 +205,14 @@
                     os.write('-');
                     os.write(boundary);
                     writeNewLine(os);
-                    // An HttpEntity contributes only its body; its own headers are not copied into
-                    // the part.
-                    writePart(entry.getKey(), part instanceof HttpEntity ? ((HttpEntity<?>) part).getBody() : part, os);
+                    // An HttpEntity contributes its body and its own headers; any other value is
+                    // written with the default headers for its type.
+                    if (part instanceof HttpEntity) {
+                        HttpEntity<?> entity = (HttpEntity<?>) part;
+                        writePart(entry.getKey(), entity.getBody(), entity.getHeaders(), os);
+                    } else {
+                        writePart(entry.getKey(), part, new HttpHeaders(), os);
+                    }
                     writeNewLine(os);
                 }
             }
@@ -202,24 +220,27 @@
     }
 
     /**
-     * 字符串按UTF-8写；Resource和byte[]作为文件写出
-     */
-    private void writePart(String name, Object body, OutputStream os) throws IOException {
+     * 字符串默认按UTF-8写，HttpEntity的Content-Type指定了字符集时按指定的写；Resource和byte[]作为文件写出
+     *
+     * @param entityHeaders HttpEntity自带的头，值不是HttpEntity时为空的HttpHeaders
+     */
+    private void writePart(String name, Object body, HttpHeaders entityHeaders, OutputStream os) throws IOException {
         // Headers must be set on the part before getBody, whose first call writes them; afterwards
         // getHeaders returns a read-only view and setting would throw.
         MultipartHttpOutputMessage message = buildMultipartHttpOutputMessage(os);
         if (body instanceof String) {
-            // Text parts have a name but no filename and are always encoded as UTF-8, whatever
-            // charset the form uses.
-            message.getHeaders().setContentDispositionFormData(name, null);
-            message.getHeaders().setContentType(new MediaType("text", "plain", UTF_8));
-            message.getBody().write(((String) body).getBytes(UTF_8.name()));
+            // Text parts have a name but no filename. They are text/plain in UTF-8, whatever
+            // charset the form uses, unless an entity gives another type; the bytes are always
+            // encoded from the same type that goes into the header.
+            MediaType contentType = getPartContentType(entityHeaders, new MediaType("text", "plain", UTF_8));
+            setPartHeaders(message.getHeaders(), name, null, contentType, entityHeaders);
+            message.getBody().write(((String) body).getBytes(getCharset(contentType).name()));
         } else if (body instanceof Resource) {
             Resource resource = (Resource) body;
             // The filename comes from the Resource itself, e.g. a ByteArrayResourceWithFilename
             // gives the name set on it.
-            message.getHeaders().setContentDispositionFormData(name, resource.getFilename());
-            message.getHeaders().setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            setPartHeaders(message.getHeaders(), name, resource.getFilename(),
+                    getPartContentType(entityHeaders, MediaType.APPLICATION_OCTET_STREAM), entityHeaders);
             InputStream in = resource.getInputStream();
             try {
                 FileCopyUtils.copy(in, message.getBody());
@@ -230,13 +251,43 @@
             }
         } else if (body instanceof byte[]) {
             // A raw byte array has no name of its own, so the field name doubles as the filename.
-            message.getHeaders().setContentDispositionFormData(name, name);
-            message.getHeaders().setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            setPartHeaders(message.getHeaders(), name, name,
+                    getPartContentType(entityHeaders, MediaType.APPLICATION_OCTET_STREAM), entityHeaders);
             message.getBody().write((byte[]) body);
         } else {
             // Any other type, e.g. an Integer, stops the write with this exception, possibly after
             // earlier parts have been written.
             throw new IllegalArgumentException("不能写入表单的类型：" + body.getClass());
+        }
+    }
+
+    /**
+     * 部分的类型：HttpEntity指定了Content-Type就用它，否则用默认的
+     */
+    private MediaType getPartContentType(HttpHeaders entityHeaders, MediaType defaultType) {
+        // The entity's type is kept as it is; no charset is added when it names none, e.g.
+        // application/json stays application/json.
+        MediaType contentType = entityHeaders.getContentType();
+        return contentType != null ? contentType : defaultType;
+    }
+
+    /**
+     * 设置部分的头：字段名、文件名和类型，再加上HttpEntity自带的其他头
+     */
+    private void setPartHeaders(HttpHeaders headers, String name, String filename, MediaType contentType,
+            HttpHeaders entityHeaders) {
+        headers.setContentDispositionFormData(name, filename);
+        headers.setContentType(contentType);
+        for (Map.Entry<String, List<String>> entry : entityHeaders.entrySet()) {
+            // Header names are compared without regard to case, e.g. "content-length" is left out
+            // just like "Content-Length".
+            if (ENTITY_HEADERS_NOT_COPIED.contains(entry.getKey().toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            // Added one by one, so that a header with several values keeps all of them in order.
+            for (String value : entry.getValue()) {
+                headers.add(entry.getKey(), value);
+            }
         }
     }
 
